The order circle list never notices when it has reached the end. Load-more is offered forever, and every pull past the last page sends another request that returns nothing new and redraws the list anyway. A pull-to-refresh that starts while a load-more is still pending can also get mixed up with the old answer. That answer can clear the fresh list or be appended to it, and it can throw off the page count. The list should stop offering and requesting further pages once a short page shows the end. A refresh should offer them again, and answers meant for a list that has since been reloaded should be ignored.

Today the fragment keeps a `hasmore` flag. The load-more listener checks it before it bumps `page` and calls `getOrder`. The refresh listener sets it back to true. Nothing ever sets it to false, so the check can never fail. Every load-more gesture goes to the server. Once the server has run out of items, the answer is an empty page. `data.addAll` adds nothing, `notifyDataSetChanged` redraws the list anyway, and the footer keeps inviting the user to pull again. The page counter also keeps climbing, one step per pull.

The request itself already gives me what I need to detect the end. `getOrder` asks for `pageSize` 20. A page that comes back with fewer than 20 items is the last one, because the server would have filled it if it had more. I will name that size with a constant, `PAGE_SIZE`, so that the value sent and the value compared cannot drift apart. The request still carries `pageSize` 20, so nothing the server sees changes.

Take a list of 27 items. Under the present lines, page 1 brings 20 and page 2 brings 7. Then every further pull asks for page 3, 4 and so on and gets 0 each time. Under the new lines, page 2's 7 is less than 20, so `hasmore` becomes false and load-more is switched off on the `SmartRefreshLayout`. No third request is ever sent. A list of exactly 40 costs one extra request: page 2 is full, and page 3 returns 0, which then ends it. That is the price of not knowing the total. A first page of 0 items turns load-more off together with showing the empty-state layout, which is what an empty list should do.

For the user-visible side I switch load-more off with `setEnableLoadMore(false)` rather than only relying on the flag. If I only cleared the flag, the footer would still appear and spin on every pull, even though the listener would send nothing. The library version in use has the capitalised load-more API (`setOnLoadMoreListener`, `finishLoadMore`), and `setEnableLoadMore` belongs to that same API. The refresh listener turns it back on next to its existing `hasmore = true`. A reload starts the list over and must offer more pages until the new answers show the end again. The existing `hasmore` check in the load-more listener stays as a guard for a gesture already under way when the switch happens. Its comment needs rewording to say that.

The second half of the problem is timing. `getOrder` is asynchronous, and its callbacks read `page` as it is when the answer arrives. The code's own comment says so. With the end-of-list decision resting on which page an answer belongs to, that is no longer good enough. `onResume` calls `autoRefresh` on every return to the foreground, so a refresh can easily start while a load-more is pending. Suppose page 3 is in flight and a refresh sets `page` to 1. When page 3's answer arrives, `onSuccess` sees `page == 1`, clears the freshly reset list and fills it with page 3's items. If page 3 fails instead, `onError` sees the refreshed `page` of 1 and leaves it, which is harmless. But a failed page 3 that lands after a second load-more has already moved `page` on will step back from the wrong value.

I fix this in two ways. First, `getOrder` captures `page` into a local `requestPage` when it sends, and both the request parameter and the replace-or-append decision in `onSuccess` use it. Second, I add an `int` counter that every page-1 request increments. Each request captures the counter's value, and a callback whose captured value no longer matches returns at once. That drops an answer or an error meant for a list that a later refresh has replaced. Only page-1 requests bump the counter, because load-more requests do not replace the list.

I considered bumping the counter on every request instead, so that only the newest answer counts. That breaks when two load-more gestures follow quickly: the load-more indicator is finished straight away in the listener, so pages 2 and 3 can both be in flight. Page 2's answer would then be thrown away and its items lost. Counting only refreshes keeps both load-more answers and still cuts off anything from before the reload.

Two load-mores in flight also affect the end-of-list decision. If page 3 comes back short before page 2 comes back full, a naive rule would let page 2 switch load-more back on. So only the answer for the page currently held in `page` may set `hasmore`. With `page` at 3, the short page 3 ends the list and the later page 2 only adds its items. If page 3 fails, `onError` steps `page` back to 2, and page 2's answer then decides. The refresh case is unaffected: `requestPage` and `page` are both 1 there.

A stale failure response also matters. Today any failure response shows a toast and may finish the refresh indicator. A stale one now returns before that. This is intended, because the message is about a list the user no longer sees, and the refresh it would have ended has its own `finishRefresh(1000)`. A stale network error likewise returns before the page rollback and before `finishRefresh`. Rolling `page` back there would corrupt the count for the new list, which is exactly the mix-up this change removes.

For a current request the rollback in `onError` stays as it is: `page > 1` steps back by one, so a failed page 3 is asked for again on the next pull. An error leaves `hasmore` and the load-more switch alone, since a failure says nothing about whether more items exist.

`data.addAll` still receives the page's item list, taken once into a local so that its size can be compared. The empty-state check and `notifyDataSetChanged` keep their place and their meaning, and the request parameters `page`, `pageSize` and `getPublish` are sent with the same values as before. `newInstance`, the public getters and setters, and `onViewClicked`, which the view binding calls, are not touched, so the tab fragment that builds two of these lists keeps working unchanged.

Several comments become false and need mending. The field note on `hasmore` no longer just says it is set on refresh. The `getOrder` Javadoc and the remark that callbacks read `page` at arrival time change. The replace-or-append comment in `onSuccess` now refers to the requested page, and the load-more listener's comment changes as described above.

A test should pin down several things. A first page of 20 followed by a page of 7 leaves load-more disabled and sends no third request. A refresh after that re-enables it. A page-1 answer of 0 shows the empty state and disables load-more. A load-more answer that arrives after a refresh neither clears nor extends the reloaded list and does not change `page`. With pages 2 and 3 in flight, a short page 3 arriving first keeps load-more off after page 2 arrives.

@@ -72,9 +72,22 @@
      */
     private int page = 1;
     /**
-     * Set to true on each refresh and checked by the load-more listener before it sends a request.
+     * Whether the server may still have items after the last loaded page. Set to true on each
+     * refresh, set from the size of the answer for the latest requested page, and checked by the
+     * load-more listener before it sends a request.
      */
     private boolean hasmore = true;
+    /**
+     * Number of items asked for per page. A page that comes back with fewer items than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts page-1 requests. Each response compares it with the value it was sent under, so an
+     * answer that arrives after a newer refresh is dropped instead of being mixed into the
+     * reloaded list.
+     */
+    private int listGeneration = 0;
     ActCircleAdapter adapter;
     /**
      * Set in onAttach and used as the context for the layout manager, the popups and the intents.
@@ -191,14 +204,18 @@
             // instead of appending.
             page = 1;
             hasmore = true;
+            // A finished list switched load-more off. A refresh starts the list over, so load-more
+            // is offered again until the new answers show the end.
+            refreshFind.setEnableLoadMore(true);
             // Ends the refresh indicator after a 1000 ms delay, whatever the request outcome.
             refreshFind.finishRefresh(1000);
             getOrder();
         });
 
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
-            // With hasmore false no request is sent, but the load-more indicator is still finished
-            // below.
+            // Load-more is normally switched off once hasmore turns false, so this check only
+            // guards a gesture already under way. With hasmore false no request is sent, but the
+            // load-more indicator is still finished below.
             if (hasmore) {
                 page = page + 1;
                 getOrder();
@@ -252,24 +269,38 @@
 
     /**
      * Sends one POST for the current page and applies the answer to data. Callers set page before
-     * calling, and onError rolls back a failed load-more increment.
+     * calling. The page and the list generation are captured when the request is sent, so the
+     * callbacks act on the page that was asked for and ignore answers meant for a list that a
+     * later refresh has replaced. An answer shorter than PAGE_SIZE for the latest requested page
+     * ends the list, and onError rolls back a failed load-more increment.
      */
     private void getOrder() {
+        // Captured now, because page can change again before the response arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
 
 
         HttpParams params = new HttpParams();
         // For example, page 3 with pageSize 20 asks for items 41 to 60.
-        params.put("page", page);
-        params.put("pageSize", 20);
+        params.put("page", requestPage);
+        params.put("pageSize", PAGE_SIZE);
         params.put("getPublish", 1);
         // Every parameter is put before getSign is called with the params.
         CommonTools.getSign(params);
 
-        // The request is asynchronous, so the callbacks read page as it is when the response
-        // arrives, not necessarily the value that was sent.
+        // The request is asynchronous, so the callbacks use requestPage for the page that was
+        // sent and compare requestGeneration with listGeneration to spot a refresh in between.
         OkGo.<String>post(ApiUrls.ACTCIRCLZE).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A refresh was started after this request was sent, so this answer belongs to a
+                // list that is no longer shown.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 Type type = new TypeToken<BaseBean<ActCircleListBean>>() {
                 }.getType();
 
@@ -277,10 +308,18 @@
                 // getData().getData() is this page's item list.
                 BaseBean<ActCircleListBean> bean = GsonUtils.gson.fromJson(response.body(), type);
                 if (bean.isSuccess()) {
-                    // The first page replaces the list and later pages are appended. The
-                    // empty-state check below uses the resulting size.
-                    if (page == 1) data.clear();
-                    data.addAll(bean.getData().getData());
+                    List<ActCircleBean> pageItems = bean.getData().getData();
+                    // The requested first page replaces the list and later pages are appended.
+                    // The empty-state check below uses the resulting size.
+                    if (requestPage == 1) data.clear();
+                    data.addAll(pageItems);
+                    // Only the answer for the latest requested page decides whether more pages
+                    // exist. A page shorter than PAGE_SIZE is the last one, so load-more is
+                    // switched off until the next refresh.
+                    if (requestPage == page) {
+                        hasmore = pageItems.size() >= PAGE_SIZE;
+                        refreshFind.setEnableLoadMore(hasmore);
+                    }
                     // A full redraw covers both the page-1 replace and the later-page append.
                     adapter.notifyDataSetChanged();
                     if (data.size() == 0) {
@@ -306,6 +345,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // An error for a list that a later refresh has replaced must not roll back the
+                // page of the new list. The newer refresh ends its own indicator.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // On network or parse error, gives back a load-more page and ends the refresh
                 // indicator so it does not keep spinning.
                 if (page > 1) {
